The downgrade check decides only by build level. The build release is read on both sides, but it has no say in the decision. An older release that was built later is therefore not reported as a downgrade, and a newer release with a lower build level is reported wrongly.

Please let an installer opt in, through a setting on the action, to having the releases compared first, including the full fix pack number. Build levels should decide when the releases are equal or either one is unusable. The setting must be off by default, with today's result unchanged.

The decision in customExecute comes down to one comparison, oldversion > newversion. Both are plain integers; newversion is the current build level with its first character dropped, and the comment above the condition talks of levels only. If the installed level is strictly higher, DOWNGRADE becomes "true". Nothing about the release takes part.

The release is nevertheless at hand. Where LAST_VERSION is set, a buildrelease value stands next to buildlevel, and the same pair stands where THIS_VERSION is set. In both places the release goes into a variable through releaseToVersion, and then only buildlevel is returned. The information the decision needs is dropped just before it could be used.

This matters as soon as two release lines are built in parallel. Take an installed v950_ga with level s1200, and a package v910_fp3 with level s1300. The present condition evaluates 1200 > 1300, so DOWNGRADE is "false", although the package goes back from 9.5 to 9.1. With the new setting on, the first numbers tie at 9, the second are 5 and 1, and the answer is "true".

The opposite case is just as wrong. With v910_fp2 at s1300 installed and a package v950_ga at s1200, the present lines compute 1300 > 1200 and announce a downgrade for what is really an upgrade. Comparing releases first stops at 1 against 5 in the second position and gives "false". These are example values, but they follow the shape I intend to parse.

I do not want to switch everyone to the new rule. Some installers may rely on level numbers rising across all releases, and for them the present answer is right. So it becomes a boolean bean property, compareRelease, which starts as false. The program creates the action with new DowngradeChecker() and passes it to a run call; that keeps compiling, and without calling the setter it gets the same decision as now.

The simplest alternative is to compare the strings that go into LAST_VERSION and THIS_VERSION. I decide against it, because that text is probably meant for display and a text comparison orders numbers badly: "10" sorts before "9". I also want the fix pack number read to its last digit, and whether releaseToVersion does that still has to be checked. The variables themselves keep their present content.

Another option is to have the two retrieve methods return a level and a release together. They are package-private and return a String, so other classes in the package could probably call them. I would rather leave their signatures alone and keep the parsed releases in two private fields. They are working state of one run and not configuration, so I mark them transient and give them no accessors.

State in fields brings one hazard: a wizard action might run more than once on the same object. If the second run fails to read the previous install, a release from the first run would still be there and could decide the result. Clearing both fields next to the "0" default for lastversion avoids that. It also fits the comment there, which says that a failed read counts as no prior version.

For parsing, I take the three characters after the first one as single digits, and a fix pack number only if "fp" stands at positions five and six. So v910_fp12 becomes 9, 1, 0, 12, and v910_ga becomes 9, 1, 0, 0. Reading all the digits after "fp" makes fix pack 12 rank above fix pack 9, which a single-character reading would get backwards.

Some release text will not fit that shape. Anything shorter than seven characters, with a non-digit among the three leading numbers, or with "fp" and no number after it, yields null. Then the comparison goes by build level, as it does today. Guessing zeros instead would be worse: an unknown installed release would look older than everything and could hide a real downgrade that the levels still reveal.

The parse happens whether or not the setting is on, so it must never throw. The only risky call is Integer.parseInt on the fix pack digits, which fails for an empty string or for a number too large for an int. I catch NumberFormatException there and return null. Otherwise an odd release text could break an installer that never asked for release comparison, which is exactly the kind of side effect an opt-in setting must not have.

Equal releases need care too. When all four numbers match, the loop finds no difference and the decision falls through to the level comparison, which stays strictly greater than. Reinstalling the same build is therefore still no downgrade, while going from s1300 back to s1200 within v910_fp2 still is one. The comment above the condition has to change, because it says that only a higher level can set DOWNGRADE to true.

A test should pin the default first: with the setting untouched, the two crossed examples give "false" and "true" as they do now. With the setting on, they swap. Beyond that I want v910_fp12 installed against v910_fp9 to count as a downgrade even when the installed level is lower, equal releases to be decided by level, and a short release such as "0" on either side to fall back to levels.

One more case is a second run on the same object after a successful first one, where the previous install can no longer be read. With the fields cleared, that run must not report a downgrade from the remembered release. How the build tool stores bean properties is probably a matter of the usual getter and setter pair, so I provide both, but it is worth checking once that a value set at build time arrives in the built installer.

@@ -20,6 +20,40 @@
 {
 
     /**
+     * Tells whether the build releases are compared before the build levels.
+     */
+    private boolean compareRelease = false;
+
+    /**
+     * The parsed BUILDRELEASE of the previous install, or null if unknown.
+     */
+    private transient int[] lastRelease = null;
+
+    /**
+     * The parsed BUILDRELEASE of this install, or null if unknown.
+     */
+    private transient int[] currentRelease = null;
+
+    /**
+     * @return true if the build releases are compared before the build levels.
+     */
+    public boolean isCompareRelease()
+    {
+        return compareRelease;
+    }
+
+    /**
+     * Selects how a downgrade is recognized. The default is false.
+     * @param compareRelease true to compare the build releases first and the
+     *            build levels only if the releases do not decide, false to
+     *            compare the build levels only.
+     */
+    public void setCompareRelease(boolean compareRelease)
+    {
+        this.compareRelease = compareRelease;
+    }
+
+    /**
      * @see com.installshield.wizard.WizardBean#customBuild(com.installshield.wizard.WizardBuilderSupport)
      */
     public void customBuild(WizardBuilderSupport support) throws IOException
@@ -37,6 +71,9 @@
     {
         // get the build info from the previous installation (if any)
         String lastversion = "0";
+        // Forget the releases of an earlier run, so that only values read below are compared.
+        lastRelease = null;
+        currentRelease = null;
         // If reading the previous install fails, the error is only logged and lastversion stays
         // "0", which the comparison treats as no prior version.
         try
@@ -64,9 +101,9 @@
         }
         // The current build level is parsed the same way, by dropping its first character.
         int newversion = Integer.parseInt(currentversion.substring(1));
-        // Equal levels are not a downgrade. Only a strictly higher installed level sets DOWNGRADE
-        // to true.
-        if (oldversion > newversion)
+        // Equal levels are not a downgrade. By default only a strictly higher installed level sets
+        // DOWNGRADE to true. With compareRelease set, the releases are compared first.
+        if (isDowngrade(oldversion, newversion))
         {
             //Downgrade attemted, set the DOWNGRADE variable to true
             setVariable("DOWNGRADE", "true");
@@ -181,6 +218,7 @@
         tempFile.delete();
         setVariable("LAST_VERSION", releaseToVersion(buildrelease, buildlevel));
         setVariable("LAST_BUILDLEVEL", buildlevel);
+        lastRelease = parseRelease(buildrelease);
 
         return buildlevel;
     }
@@ -214,6 +252,69 @@
     }
 
     /**
+     * Decides whether this install is older than the previous one.
+     * @param oldlevel The numeric build level of the previous install.
+     * @param newlevel The numeric build level of this install.
+     * @return true if this install is a downgrade.
+     */
+    private boolean isDowngrade(int oldlevel, int newlevel)
+    {
+        if (compareRelease && lastRelease != null && currentRelease != null)
+        {
+            // The first number that differs decides.
+            for (int i = 0; i < lastRelease.length; i++)
+            {
+                if (lastRelease[i] != currentRelease[i])
+                {
+                    return lastRelease[i] > currentRelease[i];
+                }
+            }
+        }
+        return oldlevel > newlevel;
+    }
+
+    /**
+     * Splits a build release into numbers that can be compared.
+     * @param buildrelease The build release, for example "v910_fp12".
+     * @return The three release digits followed by the fix pack number (zero
+     *         if there is none), or null if the build release is unusable.
+     */
+    private int[] parseRelease(String buildrelease)
+    {
+        if (buildrelease.length() < 7)
+        {
+            return null;
+        }
+        int[] release = new int[4];
+        for (int i = 0; i < 3; i++)
+        {
+            release[i] = Character.digit(buildrelease.charAt(i + 1), 10);
+            if (release[i] < 0)
+            {
+                return null;
+            }
+        }
+        if (buildrelease.substring(5, 7).equalsIgnoreCase("fp"))
+        {
+            // The fix pack number can have more than one digit.
+            int end = 7;
+            while (end < buildrelease.length() && Character.isDigit(buildrelease.charAt(end)))
+            {
+                end++;
+            }
+            try
+            {
+                release[3] = Integer.parseInt(buildrelease.substring(7, end));
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return release;
+    }
+
+    /**
      * Retrieves the BUILDLEVEL and BUILDRELEASE from the content package info file
      * "buildinfo.txt"
      * @return The BUILDLEVEL of the current install. Returns zero if no
@@ -274,6 +375,7 @@
             }
         }
         setVariable("THIS_VERSION", releaseToVersion(buildrelease, buildlevel));
+        currentRelease = parseRelease(buildrelease);
         return buildlevel;
     }
 }
